The helpers that search a snapshot message list spell out the same rules over and over. Three index lookups each carry their own hand-written backward loop, and the message kinds are tested against bare 1 and 2, explained only by a comment. Anyone changing what counts as an answer, or as a loading answer, has to find every copy and keep them in step. Rework these lookups and status helpers so that each rule is stated once and message kinds are named. Callers must notice nothing: same functions, same results, same null and -1 cases.

The index lookups are one algorithm written three times. indexOfLastAnswer, indexOfLastQuestion and indexOfLastLoadingAnswer each open a listIterator at size, walk it with previous(), test the message, and return nextIndex() on a match or -1 at the end. Only the condition inside the if differs. In each function the one line that carries meaning is buried in about ten lines of cursor handling.

The cursor handling is also the hardest part to read. nextIndex() after previous() gives the index of the element just returned, which is correct but surprising enough that indexOfLastAnswer needs a comment with a worked example. The other two copies rely on the same trick without that explanation. A maintainer who meets one of them first has to work it out again.

The second problem is the literals. The tests read type == 1 and type == 2, and the only key to them is the line comment above the first function. SnapshotMessage has TYPE_QUESTION and TYPE_ANSWER, which say the same thing by name. Their values must be 1 and 2 for this rewrite to be neutral. That is probably so, because the messages being searched would otherwise never match, but I still have to check it at their declaration.

The third problem is that the rule for a loading answer exists twice. isLoadingAnswer() already combines the type test with ChatMessageKt.isLoadingState, yet indexOfLastLoadingAnswer writes both tests out again. If the loading rule ever gained a condition, hasLoadingAnswer() could report that something is loading while the index lookup used the older rule. That kind of disagreement is hard to trace, because each function looks right when read alone.

I therefore want a few small private predicates, each holding one rule: isQuestion, isAnswer, isAnswerTo for an answer whose questionRefId matches, and isSensitiveRejected for a question with submit code 40110 or 40126. The lookups then become a standard search plus a predicate. The predicates stay private because they only serve this file, so the set of functions that other code can call does not grow.

For the search itself I use indexOfLast from the standard library. It returns the index of the last matching element or -1, which is exactly what the loops produce. I considered keeping one private loop that takes a lambda, but that would be a hand-made indexOfLast with the nextIndex() subtlety still inside. The status helpers already use lastOrNull, so the library style is not new here.

Take a list of three messages: a question with messageId "q1", an answer with questionRefId "q1", and a question with messageId "q2". For indexOfLastAnswer("q1"), the present loop first sees index 2, rejects it because its type is 1, then matches the answer, and nextIndex() gives 1. With indexOfLast the same two elements are tested in the same order and the result is again 1. For indexOfLastAnswer("q2") nothing matches, and both forms return -1.

indexOfLastLoadingAnswer becomes isAnswerTo(questionId) combined with isLoadingAnswer(). This tests the type twice for a matching message, which costs an integer comparison and nothing more. In return the function visibly reads as the answer lookup narrowed by the loading rule, which is how its doc comment describes it. The order of the tests also stays as it is now: type, then questionRefId, then the loading state.

findLastLoadingQuestionId and findLastLoadingTaskRequestId both run lastOrNull { it.isLoadingAnswer() } and then read a different property. The doc comment on the second says that it picks the same answer as the first, but nothing in the code enforces that. I give them one private function, findLastLoadingAnswer, which returns the message itself. The two public results then come from the same selection by construction, and both remain null when nothing is loading.

findLatestChatTerminalStatus needs the most care, because it looks for two kinds of message at once. The present loop goes back from the end, returns ERROR for a question with code 40110 or 40126, returns answerState for an answer, and skips everything else. The new form finds the last message that is either an answer or a sensitive-rejected question, and then decides which value to return. It has to be a single search: looking for each kind separately would lose the information about which message is newer.

With an answer in SUCCESS followed by a question with code 40110, the loop stops at the question and returns AnswerState.ERROR.value. The new search also picks the question, sees that it is not an answer, and returns the same value. If the question comes first and an answer in LOADING follows, both forms stop at the answer and return its answerState. A question with any other code after a SUCCESS answer is skipped in both, so SUCCESS comes back. An empty list gives null.

A detail worth keeping is that the status function returns answerState exactly as stored. I do not chain it with an elvis fallback, because if that property can be null, a fallback to ERROR would turn a missing state into a failure. Checking isAnswer() explicitly avoids that. findLastAnswerState keeps its own fallback to AnswerState.SUCCESS.value and only changes how it recognises an answer. The two functions therefore still differ for an empty list: null from one and SUCCESS from the other.

Tests should pin the behaviour that the rewrite could disturb. For the lookups, that means two answers to the same question so that the later index wins, a questionId with no match giving -1, and a loading answer followed by a finished one for the same question, where the loading lookup returns the earlier index. For the status function, both orders of answer and rejected question matter, with 40110 and 40126 each covered, plus a question with another code being skipped. These cases should pass equally before and after the change.

@@ -10,69 +10,61 @@
 import ai.interior.design.home.renovation.app.model.ChatMessage.AnswerState
 import com.google.gson.Gson
 
-// Message types: 1 = question, 2 = answer.
+// Each rule about what a message is stands once in the predicates below. The lookups and status
+// helpers only combine them with a search from the end of the list.
 
-internal fun List<SnapshotMessage>.indexOfLastAnswer(questionId: String): Int {
-    // listIterator(size) starts past the end, so walking with previous() finds the last match
-    // first.
-    listIterator(size).apply {
-        while (hasPrevious()) {
-            val message = previous()
-            if (message.type == 2 && message.questionRefId == questionId) {
-                // After previous() returns an element, nextIndex() is that element's index. For
-                // example, a match at index 1 in a list of 3 returns 1.
-                return nextIndex()
-            }
-        }
-    }
-    return -1
+private fun SnapshotMessage.isQuestion(): Boolean = type == SnapshotMessage.TYPE_QUESTION
+
+private fun SnapshotMessage.isAnswer(): Boolean = type == SnapshotMessage.TYPE_ANSWER
+
+private fun SnapshotMessage.isAnswerTo(questionId: String): Boolean = isAnswer() && questionRefId == questionId
+
+/**
+ * Questions rejected as sensitive (word / image) end the chat with an error.
+ */
+private fun SnapshotMessage.isSensitiveRejected(): Boolean = isQuestion() && when (submitStatusCode) {
+    40110, 40126 -> true
+    else -> false
 }
+
+/**
+ * It returns the index of the newest answer to the question, or -1 when there is none.
+ */
+internal fun List<SnapshotMessage>.indexOfLastAnswer(questionId: String): Int =
+    indexOfLast { it.isAnswerTo(questionId) }
 
 /**
  * Unlike the answer scans, this one matches the question's own messageId.
  */
-internal fun List<SnapshotMessage>.indexOfLastQuestion(questionId: String): Int {
-    listIterator(size).apply {
-        while (hasPrevious()) {
-            val message = previous()
-            if (message.type == 1 && message.messageId == questionId) {
-                return nextIndex()
-            }
-        }
-    }
-    return -1
-}
+internal fun List<SnapshotMessage>.indexOfLastQuestion(questionId: String): Int =
+    indexOfLast { it.isQuestion() && it.messageId == questionId }
 
 /**
  * This is the same backward scan as indexOfLastAnswer, but it skips answers that are not in a
  * loading state.
  */
-internal fun List<SnapshotMessage>.indexOfLastLoadingAnswer(questionId: String): Int {
-    listIterator(size).apply {
-        while (hasPrevious()) {
-            val message = previous()
-            if (message.type == 2 && message.questionRefId == questionId && ChatMessageKt.isLoadingState(message.answerState)) {
-                return nextIndex()
-            }
-        }
-    }
-    return -1
-}
+internal fun List<SnapshotMessage>.indexOfLastLoadingAnswer(questionId: String): Int =
+    indexOfLast { it.isAnswerTo(questionId) && it.isLoadingAnswer() }
 
-internal fun SnapshotMessage.isLoadingAnswer(): Boolean = type == 2 && ChatMessageKt.isLoadingState(answerState)
+internal fun SnapshotMessage.isLoadingAnswer(): Boolean = isAnswer() && ChatMessageKt.isLoadingState(answerState)
+
+/**
+ * The newest loading answer to any question, or null when nothing is loading.
+ */
+private fun List<SnapshotMessage>.findLastLoadingAnswer(): SnapshotMessage? = lastOrNull { it.isLoadingAnswer() }
 
 internal fun List<SnapshotMessage>.hasLoadingAnswer(): Boolean = any { it.isLoadingAnswer() }
 
 /**
  * It returns null when there is no loading answer or when that answer has no questionRefId.
  */
-internal fun List<SnapshotMessage>.findLastLoadingQuestionId(): String? = lastOrNull { it.isLoadingAnswer() }?.questionRefId
+internal fun List<SnapshotMessage>.findLastLoadingQuestionId(): String? = findLastLoadingAnswer()?.questionRefId
 
 /**
  * It picks the same last loading answer as findLastLoadingQuestionId but returns its task request
  * id.
  */
-internal fun List<SnapshotMessage>.findLastLoadingTaskRequestId(): String? = lastOrNull { it.isLoadingAnswer() }?.requestTaskId
+internal fun List<SnapshotMessage>.findLastLoadingTaskRequestId(): String? = findLastLoadingAnswer()?.requestTaskId
 
 /**
  * The newest answer decides the result, unless a question with code 40110 or 40126 comes after it.
@@ -80,27 +72,16 @@
  * LOADING. It returns null when neither kind of message is found.
  */
 internal fun List<SnapshotMessage>.findLatestChatTerminalStatus(): Int? {
-    for (index in indices.reversed()) {
-        val message = this[index]
-        if (message.type == 1) {
-            // Questions rejected as sensitive (word / image) end the chat with an error.
-            when (message.submitStatusCode) {
-                40110, 40126 -> return AnswerState.ERROR.value
-            }
-        }
-        // Questions with any other submit code are skipped, and the scan keeps going back.
-        if (message.type == 2) {
-            return message.answerState
-        }
-    }
-    return null
+    // Questions with any other submit code are skipped, and the search keeps going back.
+    val latest = lastOrNull { it.isAnswer() || it.isSensitiveRejected() } ?: return null
+    return if (latest.isAnswer()) latest.answerState else AnswerState.ERROR.value
 }
 
 /**
  * An empty list, or one with no answers, counts as SUCCESS.
  */
 internal fun List<SnapshotMessage>.findLastAnswerState(): Int =
-    lastOrNull { it.type == 2 }?.answerState ?: AnswerState.SUCCESS.value
+    lastOrNull { it.isAnswer() }?.answerState ?: AnswerState.SUCCESS.value
 
 internal fun List<SnapshotMessage>.toSnapshotJson(): String {
     // It builds a new Gson on each call and serializes the whole list.
